The nested list of people inside a published-task row can only be built once. Its list and its owning task index are fixed when the adapter is created, so reusing it for another outer row means building a new adapter on every bind. Taps also report the row index captured at bind time, which goes stale if rows are removed or moved with fine-grained notifications. I want the nested list to be pointed at another task row and its people, or just told its row moved, and I want taps to report where the tapped person is at tap time.

Today the inner adapter gets its context, its click listener, the outer row's index and the list of people once, in the constructor. Nothing afterwards can change `data` or `parentPosition`. From the program I know that the outer adapter's `onBindViewHolder` builds a fresh inner adapter for every bind, passing `position` and `data.get(position).getTxList()`. That works, but it throws away the inner adapter, its view pool and its bound holders each time an outer row is rebound. It is also the only way the owning index can change.

The click path has a second, separate weakness. `onBindViewHolder` takes `final int position` and the anonymous listener closes over that value. RecyclerView does not rebind unchanged rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So if the list ever changes that way, a row keeps reporting the index it had when it was last bound. Take an outer row at index 3 with two people, and say the first one is removed with `notifyItemRemoved(0)`. Under the present code, tapping the remaining person reports (3, 1). The outer handler would then probably look up index 1 in a one-element list. Under the new code the click asks the holder for `getAdapterPosition()` at tap time and reports (3, 0). Without any such change, tapping the second person gives (3, 1) both before and after.

`parentPosition` is already a field read inside `onClick`, not a captured local, so any update to it shows up on the next tap with no rebind needed. That is why the cheapest part of the feature is a plain setter. When the outer row only shifts and its people stay the same, the owner can call `setParentPosition` and nothing has to be redrawn. When the outer row is reused for a different task, both the index and the list change, so a `rebind(int, List)` sets both and calls `notifyDataSetChanged()`. The whole list really is new in that case, so a full refresh is the honest notification. I also add `getParentPosition()` and `getItem(int)` so an owner deciding whether to reuse the adapter can see what it currently shows.

I keep the list by reference in `rebind`, the same as the constructor does. A copy would quietly change today's behaviour, where the caller's list and the adapter's list are the same object. A null list passed to `rebind` becomes an empty list. Otherwise `getItemCount` would throw on the next layout pass, and a task with no people attached is a plausible state for the row being reused. I leave the constructor as it is so that today's callers see exactly the same thing.

I considered letting the inner adapter work out its parent index from its host view. That would tie it to the outer view hierarchy and is not something the file does anywhere. Explicit updates from the owner fit the existing constructor-driven design better. I also considered changing the listener interface to pass the entity instead of indices. The outer adapter implements `onItemClick(int, int)` directly and hands itself in as `this::onItemClick`, so the interface stays untouched.

In `onBindViewHolder` I read the entity once into a local instead of calling `data.get(position)` five times. That reads better and means the bound values all come from one lookup. The avatar, nickname fallback to `ConfigUtil.noSetNickName`, the `"LV:"` prefix and the profit text stay exactly as they are. `holder` must be effectively final for the anonymous listener, so I mark it final and drop `final` from `position`, which the listener no longer uses.

The edge case in the click is `RecyclerView.NO_POSITION`. A holder that is being removed, or whose layout is pending after a full data-set change, reports no position. Forwarding -1 to the outer handler would be worse than doing nothing, so the tap is ignored in that window. That can only happen between a change and the next layout, a very short time after which the row either disappears or gets a real index.

Several comments become wrong or incomplete and need fixing. The field comment on `parentPosition` says it is set only by the constructor; it must now mention the two ways it can move and that clicks read it at tap time. The comment above the click call says the position is "captured at bind time", which will no longer be true. The file header should say that the list and owning index can be swapped when the outer row is reused. The existing constructor and the outer adapter need no change: they keep compiling and keep building one adapter per bind until someone chooses to reuse it.

A test should pin down four things. First, after `rebind(5, list)` a tap on row 0 reports (5, 0) and the item count matches the new list. Second, `rebind` with null gives a count of 0. Third, `setParentPosition(7)` changes the first reported value without a rebind. Fourth, after removing the first person with `notifyItemRemoved(0)` and letting layout finish, tapping the remaining person reports index 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the people attached to one published task inside that task's row. Each row binds the
  * avatar, the nickname or a default, the level and the profit from the list passed in. A tap on
- * the row reports the owning task's index together with the person's index, and the outer adapter
- * passes both up unchanged.
+ * the row reports the owning task's index together with the person's current index, and the outer
+ * adapter passes both up unchanged. The list and the owning index can be swapped when the outer
+ * row is reused, or the index alone moved when the outer row shifts.
  */
 package com.rennoren.adapter;
 
@@ -30,7 +31,9 @@
     // 数据列表
     private List<CompletedTaskPublishedListEntity> data = new ArrayList<>();
     /**
-     * Set by the constructor to the outer row's position; the -1 initial value is replaced before
+     * Index of the outer row this list belongs to. Set by the constructor and moved later by
+     * {@link #setParentPosition(int)} or {@link #rebind(int, List)}; clicks read it when the tap
+     * happens, so the latest value is always reported. The -1 initial value is replaced before
      * any bind.
      */
     int parentPosition = -1;
@@ -50,26 +53,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CtprViewHolder holder, final int position) {
+    public void onBindViewHolder(final CtprViewHolder holder, int position) {
+        CompletedTaskPublishedListEntity item = data.get(position);
         // Picasso fetches the avatar from the head image address and shows it on the circular view
         // once loaded.
-        Picasso.get().load(data.get(position).getHeadImage()).into(holder.headPortrait);
+        Picasso.get().load(item.getHeadImage()).into(holder.headPortrait);
         // A null or empty nickname shows ConfigUtil.noSetNickName instead.
-        if (TextUtils.isEmpty(data.get(position).getNickname())) {
+        if (TextUtils.isEmpty(item.getNickname())) {
             holder.name.setText(ConfigUtil.noSetNickName);
         } else {
-            holder.name.setText(data.get(position).getNickname());
+            holder.name.setText(item.getNickname());
         }
         // A level of 7 produces the text LV:7.
-        holder.intro.setText("LV:"+data.get(position).getLevel());
-        holder.price.setText(data.get(position).getProfit());
+        holder.intro.setText("LV:"+item.getLevel());
+        holder.price.setText(item.getProfit());
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parentPosition is fixed for each adapter instance, while position is the index
-                // captured at bind time.
-                mOnItemClickListener.onItemClick(parentPosition, position);
+                // parentPosition is read when the tap happens, and the row index comes from the
+                // holder, so rows that moved since binding report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for layout; ignore the tap.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(parentPosition, current);
             }
         });
     }
@@ -79,6 +88,33 @@
         return data.size();
     }
 
+    /**
+     * Points this list at another outer row and its people, then redraws every row. A null list
+     * is shown as empty.
+     */
+    public void rebind(int parentPosition, List<CompletedTaskPublishedListEntity> data) {
+        this.parentPosition = parentPosition;
+        this.data = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reported outer index without redrawing, for when the outer row shifts but its
+     * people stay the same.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
+    }
+
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    /** The person shown at the given row, as passed in by the outer list. */
+    public CompletedTaskPublishedListEntity getItem(int position) {
+        return data.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int position);
     }
